The survey test only looks at the form's fields at the end. The country and area fields are read once, after the last pick, so the area picks for 北海道 and 沖縄県 are never checked on screen. The radio groups are checked only through the saved answers. Nothing shows that a3 actually unchecks a8 in the age group, or that the three groups stay independent. Each picker pick and each radio click should be checked on screen as it happens, so a form whose display drifts from its answers is caught early.

The test drives the survey end to end. A private `pick` helper opens a picker, checks the row count, reads the label of the row it is about to tap from the adapter, taps it and checks that the dialog closes. It returns that label and nothing more. The test body compares the returned label with the expected text. It reads `survey_edit_country` after the only country pick, and `survey_edit_area` only after the third area pick. The radio buttons are plain `performClick()` calls, and their effect is judged only by the five strings found in SharedPreferences after submit.

That leaves gaps between what the form shows and what the test asserts. The first two area picks return 北海道 and 沖縄県, and those labels are checked against the adapter. Whether the area field ever showed either of them is never asked. A field that updates late, or only on some picks, would pass as long as it shows 東京都 when read at the end. The radio groups have a larger gap. The comment says "the later click replaces a8", but the only evidence is the saved age answer "3". The test never looks at whether a8 is still checked, or whether the gender and age choices survive a click in the motivation group.

For the pickers, the natural place for the new check is `pick` itself. It already holds the label it just tapped and the activity, so it only needs to know which field that picker fills. I give it one more parameter, the field id. After the looper idles and the dialog is confirmed closed, it asserts that the field's text equals the label. Every pick is then checked on screen at the moment it happens. For the second area pick, present code checks only that row 46 reads 沖縄県. The new code also checks that `survey_edit_area` reads 沖縄県 right after that dialog closes. For country row 2, the field must read オセアニア inside the helper, which the standalone check after the call already confirms.

Another option is to write an extra `assertEquals` on the field after every `pick` call in the test body. That is four more near-identical lines, and the next picker added would need the same treatment by hand. Putting the field in the helper's signature makes the check impossible to forget, because every call has to name its field. The helper is private, so changing its parameter list affects only this file.

I keep the two explicit field reads that follow the picks. They are not dead weight. The country read comes after the helper has returned, and the area read follows the third pick. I also add one read of the country field after the area picks. That checks that the area picker leaves the country field alone, which nothing covers today. It rests on the reasonable assumption that each picker writes only its own field, which the field-per-picker layout of the ids suggests.

For the radios, I add a small `tick` helper that clicks a button and asserts it is checked afterwards. Next to it goes `isTicked`, which reads `isChecked()` from the button. The helper casts to `RadioButton`, since the test describes these as radio groups. That needs one new import, `android.widget.RadioButton`. `performClick()` on a RadioButton checks it. Inside a RadioGroup, the group unchecks the others. That group behaviour is exactly what the new assertions pin down.

With these helpers the age sequence can be checked as it happens. After ticking a8 and then a3, a3 must be checked and a8 must not be. Today only the saved "3" speaks for this. If the two buttons were not in the same group, both would probably show as checked, and the saved answer might still read "3", depending on how the activity reads the group. After motivation a1 is ticked, gender a2 and age a3 must still be checked. That shows a click in one group does not clear another. Without it, a layout that put two groups under one RadioGroup would show up only indirectly through a saved answer, if at all.

I use only ids that the test already uses: `survey_gender_a2`, `survey_age_a8`, `survey_age_a3` and `survey_motivation_a1`. The groups probably contain other buttons, but their ids do not appear here. Asserting on them would be guesswork, so the unchecked check stays limited to a8, the one button known to share a group with a3. The motivation click is checked only for its own state and for the independence of the other two groups.

No existing check is dropped or loosened. The adapter-label checks, the row counts, the closing of each dialog, the final field reads, the saved answers "3", "13", "2", "3", "1", the absence of `survey_resisted`, RESULT_OK and `isFinishing()` all stay as they are. The order of clicks and picks is unchanged too, so the final answers the activity saves should be the same. The comments change where they describe the test. The file header and class comment now mention the on-screen checks. The area comment now says the field follows every pick. The age comment now says the replacement is checked both on screen and in the saved answer.

One timing point matters. The field check inside `pick` runs after `shadowOf(Looper.getMainLooper()).idle()` and after `assertFalse(dialog.isShowing())`. So anything the item click posted to the main looper, including a field update done in a posted runnable, has run before the text is read. The radio checks need no idling, because a RadioButton updates its checked state synchronously inside `performClick()`, and the RadioGroup reacts to that change in the same call.

@@ -2,7 +2,9 @@
  * Fills in SurveyActivity through its two picker dialogs and three radio groups, submits it, and
  * checks the five answers saved to the default SharedPreferences along with the OK result. The
  * pick helper reads the label of the row it is about to tap from the dialog's adapter, so each
- * pick can be checked by its visible text.
+ * pick can be checked by its visible text, both against the expected label and against the field
+ * the picker fills in. The tick helper checks each radio button right after it is clicked, so the
+ * form's visible state is verified step by step and not only through the saved answers.
  */
 package jp.co.albelio.android.coupon.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import jp.co.albelio.android.coupon.R;
@@ -28,13 +31,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The survey: its two pickers, three radio groups and the answers submit saves.
+ * The survey: its two pickers and the fields they fill, three radio groups and their checked
+ * buttons, and the answers submit saves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyActivityTest {
 
-  /** Opens a picker, checks its size and picks one row; returns the picked row's text. */
-  private static String pick(Activity survey, int button, int rows, int position) {
+  /**
+   * Opens a picker, checks its size and picks one row; checks that the field the picker fills in
+   * shows the picked row's text, and returns that text.
+   */
+  private static String pick(Activity survey, int button, int field, int rows, int position) {
     survey.findViewById(button).performClick();
     // Idling runs anything the click posted before the latest dialog is fetched.
     shadowOf(Looper.getMainLooper()).idle();
@@ -50,26 +57,45 @@
     list.performItemClick(null, position, position);
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(dialog.isShowing());
+    // The field shows the pick as soon as the dialog closes, not only once the form is submitted.
+    assertEquals(label, ((TextView) survey.findViewById(field)).getText().toString());
     return label;
+  }
+
+  /** Clicks one radio button and checks that it is checked afterwards. */
+  private static void tick(Activity survey, int radio) {
+    survey.findViewById(radio).performClick();
+    assertTrue(isTicked(survey, radio));
+  }
+
+  private static boolean isTicked(Activity survey, int radio) {
+    return ((RadioButton) survey.findViewById(radio)).isChecked();
   }
 
   @Test
   public void pickersAndRadiosFillTheAnswersSubmitSaves() {
     SurveyActivity survey = Robolectric.setupActivity(SurveyActivity.class);
     // The country picker has 9 rows, and row index 2 is saved below as answer "3".
-    assertEquals("オセアニア", pick(survey, R.id.survey_button_country, 9, 2));
+    assertEquals("オセアニア", pick(survey, R.id.survey_button_country, R.id.survey_edit_country, 9, 2));
     assertEquals("オセアニア", ((TextView) survey.findViewById(R.id.survey_edit_country)).getText().toString());
-    // The area picker is opened three times, and only the last pick (index 12) survives, as the
-    // text field and answer "13" confirm.
-    assertEquals("北海道", pick(survey, R.id.survey_button_area, 47, 0));
-    assertEquals("沖縄県", pick(survey, R.id.survey_button_area, 47, 46));
-    assertEquals("東京都", pick(survey, R.id.survey_button_area, 47, 12));
+    // The area picker is opened three times; the field follows every pick, and only the last pick
+    // (index 12) survives, as the text field and answer "13" confirm.
+    assertEquals("北海道", pick(survey, R.id.survey_button_area, R.id.survey_edit_area, 47, 0));
+    assertEquals("沖縄県", pick(survey, R.id.survey_button_area, R.id.survey_edit_area, 47, 46));
+    assertEquals("東京都", pick(survey, R.id.survey_button_area, R.id.survey_edit_area, 47, 12));
     assertEquals("東京都", ((TextView) survey.findViewById(R.id.survey_edit_area)).getText().toString());
-    survey.findViewById(R.id.survey_gender_a2).performClick();
-    survey.findViewById(R.id.survey_age_a8).performClick();
-    // Two clicks in the age group: the saved answer is "3", so the later click replaces a8.
-    survey.findViewById(R.id.survey_age_a3).performClick();
-    survey.findViewById(R.id.survey_motivation_a1).performClick();
+    // The area picks leave the country field alone.
+    assertEquals("オセアニア", ((TextView) survey.findViewById(R.id.survey_edit_country)).getText().toString());
+    tick(survey, R.id.survey_gender_a2);
+    tick(survey, R.id.survey_age_a8);
+    // Two clicks in the age group: the later click replaces a8, both on screen here and in the
+    // saved answer "3".
+    tick(survey, R.id.survey_age_a3);
+    assertFalse(isTicked(survey, R.id.survey_age_a8));
+    tick(survey, R.id.survey_motivation_a1);
+    // The groups are independent: ticking motivation leaves the gender and age choices checked.
+    assertTrue(isTicked(survey, R.id.survey_gender_a2));
+    assertTrue(isTicked(survey, R.id.survey_age_a3));
 
     survey.findViewById(R.id.survey_button_submit).performClick();
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(survey);
